PhotoAdapter has a deleteEnabled flag, but it is private and stays true, so a screen can never show the photo grid without deletion. Let the adapter's owner turn deletion off and on at any time. Photos already on screen should follow the change without flickering, and no delete click should be reported while deletion is off. Deletion stays on by default, and photo clicks keep working.

The adapter is already half prepared for this. It holds deleteEnabled, and the bind step passes that flag to holder.bind together with the item. However, the flag is a private var that starts as true, and no owner can reach it. A read-only screen, or one that blocks deletion during an upload, therefore has no way to ask for a grid without deletion. PhotoFragment builds the adapter with PhotoAdapter(this), so I keep the constructor as it is and the default at true.

The simplest idea is to drop the private modifier, but that alone is not enough. Holders that are already bound received the old value and would keep it until something else caused them to bind again. The property therefore needs a setter that stores the value and then notifies the adapter that its items changed. A constructor parameter would fix the choice for the adapter's whole life, so it would not cover a screen that switches modes. Resubmitting the list would not help either, because the diff callback compares only the names and would find nothing to update.

For the notification I use notifyItemRangeChanged over the whole range with a payload. Without a payload, the default item animator cross-fades every changed cell between two holders, which would make the grid flicker. With one, it can reuse the same holder. RecyclerView's default payload overload of onBindViewHolder falls back to the ordinary one, so the existing bind call receives the new flag and no extra override is needed. The setter returns early when the value is unchanged, so an owner can assign the flag repeatedly without triggering needless rebinds.

There is also a short gap between the assignment and the next layout pass, during which a cell still looks as it did before. A delete click that arrives then would still reach the owner, so deleteClickListener has to check the flag at click time. I declare the property above the listeners, because Kotlin may reject a lambda in an initializer that reads a property declared further down. PhotoViewHolder.bind probably hides or disables the delete control when it gets false, and that still has to be checked. The click check holds either way. The header comment says that each listener passes the position on, so it must mention this exception.

Take a grid of three names. Today each cell is bound with true, and a delete click on the second one reports position 1. After the owner sets deleteEnabled to false, items 0 to 2 are rebound with false, and the same delete click reports nothing, while a photo click there still reports 1. Setting the flag to true on a new adapter sends no notification. A test should pin down these cases, the return of delete clicks once the flag is true again, and a change on an empty list, which should be harmless and apply to names submitted later.

@@ -2,7 +2,8 @@
  * Shows photo file names as grid cells, each bound by a PhotoViewHolder. One pair of click
  * listeners is created per adapter and shared by every holder. Each listener reads the holder
  * stored in the clicked view's tag and passes that holder's current bindingAdapterPosition to the
- * PhotoListener given to the constructor. When that listener is null, clicks do nothing. The diff
+ * PhotoListener given to the constructor. When that listener is null, clicks do nothing. While
+ * deleteEnabled is false, delete clicks are dropped and photo clicks still go through. The diff
  * callback treats each name as both identity and content, so a reordered list of the same names is
  * applied as moves, not as changed items.
  */
@@ -20,6 +21,19 @@
 ) : ListAdapter<String, PhotoViewHolder>(diffCallback) {
 
     /**
+     * Whether photos can be deleted from the grid. Changing the value rebinds the current items, so
+     * set it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var deleteEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default item animator reuses the bound holders, so the cells do
+            // not cross-fade.
+            notifyItemRangeChanged(0, itemCount, DELETE_ENABLED_CHANGED)
+        }
+
+    /**
      * Because these listeners are shared, the position is read from the tag at click time rather
      * than captured at bind time.
      */
@@ -27,10 +41,11 @@
         handlePhotoClick(listener, view)
     }
     private var deleteClickListener = View.OnClickListener { view: View ->
-        handleDeleteClick(listener, view)
+        // A cell can still be clicked after deleteEnabled changes and before it is bound again.
+        if (deleteEnabled) {
+            handleDeleteClick(listener, view)
+        }
     }
-
-    private var deleteEnabled = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -45,6 +60,9 @@
     }
 
     companion object {
+        /** Change payload for items that are rebound only because deleteEnabled changed. */
+        private const val DELETE_ENABLED_CHANGED = "deleteEnabledChanged"
+
         private val diffCallback = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(
                 oldItem: String,
